The ranged-attack test checks each shooter against a single target: one player, one position (ahead and slightly above), one shot. An aim that is only right when the target is in front, or that breaks for targets far away, below, behind or straight overhead, would still pass. So would one that only works for player targets, or a second shot that adds nothing or loses its owner. The shooter list is also written out twice.

Wanted: the existing aim check should run against several target positions, including a non-player target, and should confirm that repeated shots each add one correctly aimed arrow.

Today eachShooterPutsAnArrowAimedAtItsTarget builds each of the four shooter types at 2, 64, -3 in a fresh world. It places a ServerPlayerEntity at 14, 66, 6, calls func_82196_d once, and checks three things: there is exactly one ArrowEntity, its shooter is the mob, and its velocity matches the expected formula. The formula takes dx, dy and dz from the arrow to the target's base plus a third of func_213302_cg, adds 0.2 times the horizontal distance to dy, and scales the unit vector to 1.6.

The formula is sound, but it is only ever tested at one point, where dx and dz are both positive and dy is small. An implementation that used a fixed direction tuned to that quadrant would still pass. The same applies to one that read the player's position in some special way, or used a constant height instead of the target's own func_213302_cg. Nothing checks what happens on a second shot either.

My aim is to keep the existing check unchanged and add coverage around it. The expected-velocity arithmetic is currently inline in the test. I will lift it into a private helper, assertAimedAt, so that several cases can share it. The helper takes the arrow, the target as a LivingEntity and a message. It reads the target's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same accessors the file already calls on arrows and item entities. Passing the target instead of bare coordinates keeps the position and the height in one place. It also lets a mob target feed in its own func_213302_cg. LivingEntity is the right parameter type because func_82196_d already takes one, and both ServerPlayerEntity and the MobEntity built by mob fit it. The three assertEquals calls keep their 1e-4 tolerance and their 1.6 scale.

The original test now loops over a small table of target positions inside the loop over shooter types, with a fresh world for each pair so that exactly one arrow is expected. I keep the original target at 14, 66, 6. The other three cover the missing cases. The target at -10, 60, -8 is behind and below. If the arrow starts at x 2 and z -3, then dx is -12, dz is -5, the horizontal distance is 13 and dy gains 2.6. The target at 42, 64, -3 is far out along x only: dx is 40, dz is 0 and dy gains 8. That checks that the 1.6 scale does not depend on distance. The target at 2, 90, -3 is straight overhead, with no horizontal distance and therefore no arc. Assuming the arrow starts below y 90, which is probably true for a mob at y 64, the expected velocity is 0, 1.6, 0. For the original target the numbers stay as the old comment gave them: dx 12, dz 9, horizontal distance 15, and dy gains 3. I keep that comment near the call and extend it with the new cases.

The overhead case is worth thinking about. The expected length is never zero, since dy alone is large. So the helper's division is safe even when dx and dz are both zero. If an implementation normalised the horizontal part separately, it would divide by zero and fail there, which is what this case should catch.

The failure message for each pair now names both the type and the target coordinates, built as type plus " at " plus the three values. A wrong row then points to the exact position. The first message used to be just the type. That is a test-only message change, and no caller depends on it.

A second new test, eachShooterAimsAtAMobTargetByItsOwnHeight, uses a Dreefy built by mob at -6, 64, 12 as the target instead of a player. The existing file already builds a Dreefy as a LivingEntity target in the client-world test, so this is a known way to get one. From 2, 64, -3, dx is -8 and dz is 15, so the horizontal distance is 17 and dy gains 3.4. The aim point uses the Dreefy's own func_213302_cg, so an implementation that hard-codes player height would fail. Since mob does not add the entity to the world, of(w, ArrowEntity.class) still sees only the arrow. That matches how ProceduresTest relies on w.entities holding only what the mobs themselves add.

A third new test, eachShotAddsOneMoreArrow, fires three times at the original target from one shooter in one world. After shot n it expects n arrows. At the end, every arrow must have the shooter as owner and pass assertAimedAt. This pins down that each call adds exactly one arrow: a second call must neither be swallowed nor double up. It also confirms the aim does not drift between shots. The target never moves, so the same expected velocity holds for all three arrows, whatever order of(w, ...) returns them in.

The shooter list {WheelieEntity.entity, GenerisSlaveEntity.entity, JureuyNigrumsEntity.entity, StickershooterEntity.entity} now appears in the original test, the client-world test and both new tests. Writing it out four times invites the lists to drift apart. I considered a static final array, but the entity fields are probably filled in by ExampleLoader.load(), which runs in @BeforeAll. A static final field would be initialised when the class loads, before that, and would likely capture nulls. So I use a small static method, shooters(), that builds the array on each call. Every test reads the fields only after loading, just as the inline arrays do today.

The client-world test keeps its logic and only takes its list from shooters(). Its assertion that client.entities stays empty is unchanged. Nothing else moves. mob and of keep their signatures, and every line in ProceduresTest that calls MobsTest.mob or MobsTest.of compiles and behaves as before. The new helpers are private, so they add nothing those callers could depend on.

What the tests now pin down: the aim formula holds in all four horizontal directions I pick, at different distances, and with zero horizontal distance. It uses the real target's height. Every shot adds exactly one owned arrow. None of the existing checks is loosened: the one-arrow count, the shooter identity, the 1.6 scale and the 1e-4 tolerance all stay as they were. The original 14, 66, 6 case still runs for every shooter.

There are a few things I have not settled from these lines alone and would check before relying on them. First, that func_213302_cg is callable through a LivingEntity reference; it is probably declared on Entity, as the height accessor usually is. Second, that a Dreefy built by mob has a sensible nonzero height. Neither affects the expected count of one arrow. They only affect the arithmetic, which the helper takes from the target itself.

@@ -43,6 +43,11 @@
 		ExampleLoader.load();
 	}
 
+	private static Object[] shooters() {
+		// Built on each call, so the entity fields are read only after load() has run.
+		return new Object[]{WheelieEntity.entity, GenerisSlaveEntity.entity, JureuyNigrumsEntity.entity, StickershooterEntity.entity};
+	}
+
 	private static ServerWorld world() {
 		return new ServerWorld(DimensionType.field_223227_a_, 7L);
 	}
@@ -61,6 +66,20 @@
 			if (kind.isInstance(e))
 				found.add(kind.cast(e));
 		return found;
+	}
+
+	private static void assertAimedAt(ArrowEntity arrow, LivingEntity target, String message) {
+		Vec3d v = arrow.func_213322_ci();
+		// Expected velocity: aim at the target's base y plus a third of func_213302_cg, add
+		// 0.2 times the horizontal distance to dy as arc, then scale the unit vector to 1.6.
+		double dx = target.func_226277_ct_() - arrow.func_226277_ct_(),
+				dy = target.func_226278_cu_() + target.func_213302_cg() / 3.0 - arrow.func_226278_cu_(),
+				dz = target.func_226281_cx_() - arrow.func_226281_cx_();
+		dy += Math.sqrt(dx * dx + dz * dz) * 0.2;
+		double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		assertEquals(1.6 * dx / len, v.field_72450_a, 1e-4, message);
+		assertEquals(1.6 * dy / len, v.field_72448_b, 1e-4, message);
+		assertEquals(1.6 * dz / len, v.field_72449_c, 1e-4, message);
 	}
 
 	@Test
@@ -152,34 +171,49 @@
 
 	@Test
 	void eachShooterPutsAnArrowAimedAtItsTarget() {
-		for (Object type : new Object[]{WheelieEntity.entity, GenerisSlaveEntity.entity, JureuyNigrumsEntity.entity, StickershooterEntity.entity}) {
+		// Each row is a target position for a shooter standing at x 2, y 64, z -3: ahead and a
+		// little above, behind and below, far off along x only, and straight overhead.
+		double[][] targets = {{14, 66, 6}, {-10, 60, -8}, {42, 64, -3}, {2, 90, -3}};
+		for (Object type : shooters()) {
+			for (double[] t : targets) {
+				ServerWorld w = world();
+				MobEntity shooter = mob(type, w, 2, 64, -3);
+				ServerPlayerEntity target = new ServerPlayerEntity(w);
+				target.func_70107_b(t[0], t[1], t[2]);
+				((IRangedAttackMob) shooter).func_82196_d(target, 1f);
+				List<ArrowEntity> arrows = of(w, ArrowEntity.class);
+				String where = type + " at " + t[0] + ", " + t[1] + ", " + t[2];
+				assertEquals(1, arrows.size(), where);
+				ArrowEntity arrow = arrows.get(0);
+				assertSame(shooter, arrow.shooter);
+				// If the arrow starts at x 2, z -3, then for the first target dx is 12 and dz is 9,
+				// so the horizontal distance is 15 and dy gains 3; for the second dx is -12 and dz
+				// is -5, so dy gains 2.6; for the third dx is 40 and dz is 0, so dy gains 8;
+				// overhead there is no horizontal distance and so no arc.
+				assertAimedAt(arrow, target, where);
+			}
+		}
+	}
+
+	@Test
+	void eachShooterAimsAtAMobTargetByItsOwnHeight() {
+		for (Object type : shooters()) {
 			ServerWorld w = world();
 			MobEntity shooter = mob(type, w, 2, 64, -3);
-			ServerPlayerEntity target = new ServerPlayerEntity(w);
-			target.func_70107_b(14, 66, 6);
+			// A non-player target: the aim point follows the Dreefy's own func_213302_cg. From
+			// x 2, z -3, dx is -8 and dz is 15, so the horizontal distance is 17 and dy gains 3.4.
+			MobEntity target = mob(DreefyEntity.entity, w, -6, 64, 12);
 			((IRangedAttackMob) shooter).func_82196_d(target, 1f);
 			List<ArrowEntity> arrows = of(w, ArrowEntity.class);
 			assertEquals(1, arrows.size(), String.valueOf(type));
-			ArrowEntity arrow = arrows.get(0);
-			assertSame(shooter, arrow.shooter);
-			Vec3d v = arrow.func_213322_ci();
-			// Expected velocity: aim at the target's base y plus a third of func_213302_cg, add
-			// 0.2 times the horizontal distance to dy as arc, then scale the unit vector to 1.6.
-			// If the arrow starts at x 2, z -3, then dx is 12 and dz is 9, so the horizontal
-			// distance is 15 and dy gains 3.
-			double dx = 14 - arrow.func_226277_ct_(), dy = 66 + target.func_213302_cg() / 3.0 - arrow.func_226278_cu_(),
-					dz = 6 - arrow.func_226281_cx_();
-			dy += Math.sqrt(dx * dx + dz * dz) * 0.2;
-			double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-			assertEquals(1.6 * dx / len, v.field_72450_a, 1e-4, String.valueOf(type));
-			assertEquals(1.6 * dy / len, v.field_72448_b, 1e-4);
-			assertEquals(1.6 * dz / len, v.field_72449_c, 1e-4);
+			assertSame(shooter, arrows.get(0).shooter);
+			assertAimedAt(arrows.get(0), target, String.valueOf(type));
 		}
 	}
 
 	@Test
 	void shooterOnAClientWorldAddsNoArrow() {
-		for (Object type : new Object[]{WheelieEntity.entity, GenerisSlaveEntity.entity, JureuyNigrumsEntity.entity, StickershooterEntity.entity}) {
+		for (Object type : shooters()) {
 			// The anonymous subclass with true as the third argument serves as the client-side
 			// world; a shooter there must add nothing to its entity list.
 			World client = new World(DimensionType.field_223227_a_, 7L, true) {
@@ -188,6 +222,26 @@
 			LivingEntity target = mob(DreefyEntity.entity, client, 5, 64, 5);
 			((IRangedAttackMob) shooter).func_82196_d(target, 1f);
 			assertTrue(client.entities.isEmpty(), String.valueOf(type));
+		}
+	}
+
+	@Test
+	void eachShotAddsOneMoreArrow() {
+		for (Object type : shooters()) {
+			ServerWorld w = world();
+			MobEntity shooter = mob(type, w, 2, 64, -3);
+			ServerPlayerEntity target = new ServerPlayerEntity(w);
+			target.func_70107_b(14, 66, 6);
+			// Three shots at a target that does not move: each must add exactly one arrow, and
+			// all of them must belong to the shooter and share the same aim.
+			for (int shot = 1; shot <= 3; shot++) {
+				((IRangedAttackMob) shooter).func_82196_d(target, 1f);
+				assertEquals(shot, of(w, ArrowEntity.class).size(), type + " shot " + shot);
+			}
+			for (ArrowEntity arrow : of(w, ArrowEntity.class)) {
+				assertSame(shooter, arrow.shooter);
+				assertAimedAt(arrow, target, String.valueOf(type));
+			}
 		}
 	}
 
